Event recording and uploading for all key/channel pairs currently share a single lock. While one pair is uploading, saving an event for any pair waits until the whole round ends, and so does merely queuing an upload in the background. A slow upload can therefore hold up application code that only wants to record something.

Pairs should be independent of each other. Saving an event or queuing an upload should not wait for an upload in progress. Each pair should still upload one round at a time, and no event may be lost because saving, uploading and cleaning up now overlap.

uploadLogs, uploadLogsAsync and saveLog are all static and synchronized, so they share the monitor of the class. The header comment says so outright: they never overlap, even across keys. That is simple and safe, but the lock covers a whole upload round, from the wifi check to the last slice. The length of a round depends on the request work, which probably involves the network, so the time the lock is held has no useful bound.

The victims are the cheap calls. saveLog inserts one event, counts, and perhaps trims. uploadLogsAsync only wraps uploadLogs in a Runnable, yet it needs the same monitor to do that, so a caller who asks for background work can be blocked by the background work already running. MCountAgent calls both of these, and UploadScheduler calls uploadLogs directly, so the collision is an ordinary situation rather than an exotic one.

Take two pairs, A and B, with a round for A that takes five seconds. Under the present lines a saveLog for B that arrives one second in waits the remaining four, although B has its own store. A saveLog for A waits just as long. With separate locks, B does not wait for A at all, and A's saveLog waits at most for one short store operation.

The obvious first step is one lock per pair. That frees B from A but leaves A's own saveLog stuck behind A's round, which is the commoner case for an application with a single key. So I want two locks per pair: one held for the whole round, so that two rounds never pick up the same events, and one held only around store changes. saveLog takes only the second.

Dropping the locks and trusting the store is the other tempting route. Single store calls may well be safe by themselves, but two sequences here are not. In the round, an empty query is followed by deleteAllEvents. If a saveLog slips in between, its fresh event is wiped without ever being uploaded. Today the class monitor prevents that, so the query and the clearing have to stay together under the store lock.

The second sequence is the count and trim in saveLog. Say maxCacheItems is 1000 and 1003 events are stored after the insert, so overflow is 3. If a round deletes a finished slice of 20 between the count and the trim, 983 remain, and trimEvents(3) then throws away three more events for no reason. With insert, count and trim under the store lock, and the slice deletion under it too, the deletion lands either before the count, giving no overflow, or after the trim.

removeExcludedEvents is the odd one out, since it takes no lock today and can already fall between that count and that trim. It should join the same scheme. I take the store lock around each of its deletions rather than around the whole method. Each deletion is complete in itself, so a save may run between two of them without harm, and the wait for others stays short. The configuration it reads is loaded before any lock is taken.

Lock order has to be fixed, or I trade waiting for a deadlock. The round takes the upload lock first and the store lock inside it, and nothing takes them the other way round: saveLog and removeExcludedEvents never touch the upload lock. The class monitor survives only inside the lookup that finds a pair's locks, which touches a map and returns before either of the other locks is requested. The order is worth a comment beside the two fields.

The lookup key is the key and channel joined with a slash. Two different pairs could in theory produce the same text, for instance "a/b" with "c" and "a" with "b/c". They would then share locks, which costs some waiting but never correctness. A null in either part becomes plain text, so the lookup adds no new failure. The map grows by one small entry per pair and is never pruned, which is fine for the handful of pairs a process probably uses.

For uploadLogs I keep the public signature and let it do nothing but take the upload lock and run the round in a private method that receives the store lock. The wifi check stays inside the round, after the lock is obtained. If it moved in front, a call that had waited behind another round could go on to upload although wifi had been lost in the meantime. maxItemsPerRound is now read just before the store lock, so loading the configuration holds up no save.

One consequence needs accepting openly. A save during a round now counts events whose slice has not been deleted yet, so it can trim where it would earlier have waited and found room. The round already holds its records in memory, so a trimmed record in a later slice is still handed over. Deleting it afterwards should probably be harmless, but I have to check that deleteEvents tolerates rows that are gone, and that trimEvents drops the oldest events, which are the likeliest to be in the round.

Two rounds for different pairs may now run at the same moment, which never happens today. ClientLogRequest is created per slice, so it is probably free of shared state, but that deserves a look, as does EventStore.getInstance being called from several threads. The latter is not new in kind, because removeExcludedEvents already reaches the store and the configuration without any lock. For callers, signatures and return values stay as they are; only the waiting and the possible overlap differ.

A test should hold a round open for one pair, then show that saveLog for the same pair, saveLog for another pair and uploadLogsAsync all return before it is released. A second uploadLogs for the same pair must not start its query until the first has finished, while one for another pair must. I would also pin the empty-store case, by saving from a second thread while the query returns nothing, and assert that the saved event is still in the store afterwards.

@@ -4,8 +4,10 @@
  * drops events older than expireTime seconds, then takes up to maxItemsPerRound events. It walks
  * them in slices of uploadBatch, building a ClientLogRequest with each slice before deleting that
  * slice from the store. removeExcludedEvents clears everything when uploads are disabled, and
- * otherwise drops expired events and those matching excluded keys. uploadLogs, uploadLogsAsync and
- * saveLog are synchronized on the class, so they never overlap, even across keys.
+ * otherwise drops expired events and those matching excluded keys. Each key/channel pair has two
+ * locks of its own: one lets a single upload round run at a time, the other guards the short steps
+ * that change the store. saveLog and removeExcludedEvents take only the second, so they do not wait
+ * for a round to end, and different pairs do not wait for each other.
  */
 package com.netease.mcount.upload;
 
@@ -18,12 +20,43 @@
 import com.netease.mcount.request.RequestException;
 import com.netease.mcount.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class LogUploader {
 
-    public synchronized static void uploadLogs(Context context, String appKey, String channel, boolean uploadOnlyWifi) {
+    // The locks of one key/channel pair. Where both are needed, upload is taken before store.
+    private static final class QueueLocks {
+        // Held for a whole upload round.
+        final Object upload = new Object();
+        // Held only while the store is changed, never while a request is handled.
+        final Object store = new Object();
+    }
+
+    private static final Map<String, QueueLocks> QUEUE_LOCKS = new HashMap<String, QueueLocks>();
+
+    // The class lock protects only this lookup.
+    private synchronized static QueueLocks locksFor(String appKey, String channel) {
+        // Pairs that happen to give the same name merely share their locks.
+        String name = appKey + "/" + channel;
+        QueueLocks locks = QUEUE_LOCKS.get(name);
+        if (locks == null) {
+            locks = new QueueLocks();
+            QUEUE_LOCKS.put(name, locks);
+        }
+        return locks;
+    }
+
+    public static void uploadLogs(Context context, String appKey, String channel, boolean uploadOnlyWifi) {
+        QueueLocks locks = locksFor(appKey, channel);
+        synchronized (locks.upload) {
+            uploadRound(context, appKey, channel, uploadOnlyWifi, locks.store);
+        }
+    }
+
+    private static void uploadRound(Context context, String appKey, String channel, boolean uploadOnlyWifi, Object storeLock) {
         if (uploadOnlyWifi && !CommonUtil.isWifiNetwork(context)) {
             CommonUtil.logDebugTagged(appKey, channel, "logs can only be uploaded in wifi.");
             return;
@@ -32,14 +65,17 @@
         // expireTime is in seconds. With the default of 86400, the cut-off is 24 hours before the
         // corrected current time.
         long expiredStartTime = CommonUtil.getCorrectedTimeMillis() - ConfigHolder.getInstance(appKey, channel).loadConfig(context).expireTime * 1000;
-        EventStore.getInstance(context, appKey, channel).deleteEventsBefore(expiredStartTime);
-
         int maxItemsPerRound = ConfigHolder.getInstance(appKey, channel).loadConfig(context).maxItemsPerRound;
-        List<EventRecord> records = EventStore.getInstance(context, appKey, channel).queryEvents(maxItemsPerRound);
-        // When the query returns no rows, the store is cleared outright.
-        if (records == null || records.size() == 0) {
-            EventStore.getInstance(context, appKey, channel).deleteAllEvents();
-            return;
+        List<EventRecord> records;
+        synchronized (storeLock) {
+            EventStore.getInstance(context, appKey, channel).deleteEventsBefore(expiredStartTime);
+            records = EventStore.getInstance(context, appKey, channel).queryEvents(maxItemsPerRound);
+            // When the query returns no rows, the store is cleared outright. Both happen under one
+            // lock, since an event saved in between would be lost.
+            if (records == null || records.size() == 0) {
+                EventStore.getInstance(context, appKey, channel).deleteAllEvents();
+                return;
+            }
         }
 
         //  batch upload
@@ -55,7 +91,9 @@
                 // A slice is deleted only if building the request and setting its events did not
                 // throw. A failing slice stays stored for a later round, and later slices are
                 // still tried.
-                EventStore.getInstance(context, appKey, channel).deleteEvents(subList);
+                synchronized (storeLock) {
+                    EventStore.getInstance(context, appKey, channel).deleteEvents(subList);
+                }
             } catch (RequestException ace) {
                 CommonUtil.logDebugTagged(appKey, channel, "uploadLogs: ApiCallException: " + ace.getReason());
             } catch (Exception e) {
@@ -64,7 +102,8 @@
         }
     }
 
-    public synchronized static void uploadLogsAsync(ExecutorService executor, final Context context, final String appKey, final String channel, final boolean uploadOnlyWifi) {
+    // Takes no lock itself; the submitted task does so when it runs.
+    public static void uploadLogsAsync(ExecutorService executor, final Context context, final String appKey, final String channel, final boolean uploadOnlyWifi) {
         Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
@@ -80,15 +119,18 @@
         return EventStore.getInstance(context, appKey, channel).countEvents() <= 0;
     }
 
-    public synchronized static boolean saveLog(Context context, String appKey, String channel, EventRecord apiEvent) {
+    public static boolean saveLog(Context context, String appKey, String channel, EventRecord apiEvent) {
         boolean result = true;
         try {
-            EventStore.getInstance(context, appKey, channel).insertEvent(apiEvent);
-            // For example, a maxCacheItems of 1000 with 1003 events stored after the insert gives
-            // an overflow of 3 for trimEvents.
-            long overflow = EventStore.getInstance(context, appKey, channel).countEvents() - ConfigHolder.getInstance(appKey, channel).loadConfig(context).maxCacheItems;
-            if (overflow > 0)
-                EventStore.getInstance(context, appKey, channel).trimEvents(overflow);
+            // Nothing may be deleted between the count and the trim, or too much is trimmed.
+            synchronized (locksFor(appKey, channel).store) {
+                EventStore.getInstance(context, appKey, channel).insertEvent(apiEvent);
+                // For example, a maxCacheItems of 1000 with 1003 events stored after the insert
+                // gives an overflow of 3 for trimEvents.
+                long overflow = EventStore.getInstance(context, appKey, channel).countEvents() - ConfigHolder.getInstance(appKey, channel).loadConfig(context).maxCacheItems;
+                if (overflow > 0)
+                    EventStore.getInstance(context, appKey, channel).trimEvents(overflow);
+            }
         } catch (Exception e) {
             CommonUtil.logThrowable(e);
             // Any failure yields false, including one during trimming after a successful insert.
@@ -99,13 +141,18 @@
 
     public static void removeExcludedEvents(Context context, String appKey, String channel) {
         UploadConfig uploadConfig = ConfigHolder.getInstance(appKey, channel).loadConfig(context);
+        Object storeLock = locksFor(appKey, channel).store;
         if (!uploadConfig.enabled) {
-            EventStore.getInstance(context, appKey, channel).deleteAllEvents();
+            synchronized (storeLock) {
+                EventStore.getInstance(context, appKey, channel).deleteAllEvents();
+            }
             return;
         }
 
         long expiredStartTime = CommonUtil.getCorrectedTimeMillis() - uploadConfig.expireTime * 1000;
-        EventStore.getInstance(context, appKey, channel).deleteEventsBefore(expiredStartTime);
+        synchronized (storeLock) {
+            EventStore.getInstance(context, appKey, channel).deleteEventsBefore(expiredStartTime);
+        }
 
         List<String> excludeKeys = uploadConfig.excludeKeys;
         // Null or empty lists do nothing, and blank entries are skipped; each other key removes
@@ -113,7 +160,9 @@
         if (excludeKeys != null && !excludeKeys.isEmpty())
             for (String event : excludeKeys)
                 if (!TextUtils.isEmpty(event))
-                    EventStore.getInstance(context, appKey, channel).deleteEventsByKey(event);
+                    synchronized (storeLock) {
+                        EventStore.getInstance(context, appKey, channel).deleteEventsByKey(event);
+                    }
     }
 
 }
